Adding a list of permissions stops at the first bad entry but keeps everything added before it. If an entry is null, already exists or repeats another's id, the call should fail before storing anything, so callers can correct the list and retry.

The list form of add calls the single-permission add for each entry and stops at the first exception, and the comment there admits that earlier permissions stay in the index and the cache. For an index failure that is hard to avoid. For a bad list it is needless, because the ids are known before any write. The leftovers also hurt the obvious recovery: a caller who fixes the bad entry and sends the list again is now rejected on the first permission, which the failed call stored.

I want a checking pass over the whole list ahead of the existing loop. It looks each id up in mPermissions and also collects the ids met so far, since two entries sharing an id would both pass a lookup in the cache alone. Undoing the earlier adds after a failure is the other option, but that means more index writes that can themselves fail. Merging everything into one index write would change how the index is used, which this problem does not call for. The writing loop therefore stays as it is.

Take P1 as cached and a list of P2, P1. Today P2 is stored and then P1 raises ResourceExistsException; with the check, the same exception type comes first and P2 is not stored. For P2, P2 on an empty cache, today the first is stored and the second is refused; afterwards neither is stored. A null after P2 gives a NullPointerException before any write. I keep the message as the permission followed by " exists", which is probably what the single add says too, though that should be confirmed. An empty list still does nothing.

An index error half way through can still leave earlier permissions behind, so the comment has to say that this case remains. Tests should pin down that each of the three bad lists leaves permissions() unchanged, that a corrected list then succeeds, and that a valid list is stored in full.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Statement;
@@ -292,8 +293,20 @@
 
 	@Override
 	public void add(final List<PermissionResource> thePermissions) throws ResourceExistsException, ResourceNotFoundException, SecurityManagerException {
-		// Adds one at a time and stops at the first exception. Permissions added before it stay in
-		// the index and the cache.
+		// The whole list is checked before anything is written, so one bad entry rejects the list
+		// without leaving the entries before it behind.
+		final Set<IRI> aIds = Sets.newHashSet();
+		for (PermissionResource aPermission : thePermissions) {
+			Preconditions.checkNotNull(aPermission);
+
+			// The second test catches an id that occurs twice within the list itself.
+			if (mPermissions.containsKey(aPermission.id()) || !aIds.add(aPermission.id())) {
+				throw new ResourceExistsException(aPermission + " exists");
+			}
+		}
+
+		// Adds one at a time and stops at the first exception. If an index write fails part way,
+		// permissions added before it stay in the index and the cache.
 		for (PermissionResource aPermission : thePermissions) {
 			add(aPermission);
 		}
